ClassroomStateFactory answers every mode it does not know with the value built from the fullscreen flow. A wrong number such as -1 or 6 is accepted at construction and later yields a real but unrelated object, so the mistake surfaces far from where it was made. Only mode 5 should give the fullscreen value. Any other number outside 0 to 5 should be refused with an IllegalArgumentException naming it, as soon as the factory is constructed. Modes 0 to 5 must keep giving what they give now.

The fullscreen value has no mode of its own today. It sits after the switch in invoke, and the comment above it says plainly that every mode outside 0 to 4 ends there, with 5 and -1 as examples. The constructor stores whatever int it gets. So the class has five real modes and one catch-all that also happens to serve as a sixth, and nothing separates a deliberate request for the fullscreen value from a mistyped number.

That matters because invoke returns Object. Take mode -1: at present the constructor stores -1, invoke matches no case, and the caller receives the result of A0_2.b over a SwitchingFlow on fullscreenState. Nothing complains. The caller most likely casts the result to the type it wanted, so it either fails with a cast error somewhere else or, if the types happen to agree, quietly follows the fullscreen state. With the check in place, constructing with -1 throws IllegalArgumentException with the text "Unknown classroom state mode: -1", and no factory exists to hand on.

Mode 5 is the number I keep for the fullscreen value. The other modes run from 0 to 4 without a gap and the existing comment offers 5 as its first example, so it is probably what the view model passes. That is an inference from the numbering, and the construction sites still have to be checked before this goes in: if one of them asks for the fullscreen value with some other number, it should be moved to 5 along with this work. For mode 5 itself the result is the same as before, since the same two statements run with the same arguments, now inside their own case.

I put the check in the constructor and not only in invoke. This is a Function0, so it is probably handed to something that calls it lazily, perhaps well after construction or not at all on a given screen. A failure raised only in invoke would carry a stack trace that points at the first reader of the value. A failure in the constructor points at the line that holds the wrong number, which is the line to mend. Since mode is final, a number that passes the check cannot change afterwards.

The switch still needs an ending for the compiler, because it cannot know that the constructor limits the range. I give it a default that throws IllegalStateException. It cannot be reached while the bound and the cases agree, but if someone later raises the bound and forgets the case, it reports the gap and does not return another mode's object. Falling back to null there would bring back the silence I want to remove. An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the public mode field for every caller, which is too much for this fix.

The upper bound gets a name, LAST_MODE, with a comment saying it must rise with each new case, because the bound and the switch are now two places that have to agree. The header comment also has to say which numbers are valid and that the rest are refused, since it lists the possible values without tying them to numbers. The comment about modes outside 0 to 4 becomes false and goes away.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct normally. It should also confirm that invoke on mode 5 still returns the value derived from fullscreenState. Numbers far from the range, such as Integer.MIN_VALUE, take the same path as -1 and need no case of their own.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each invoke, the object chosen by mode from a ClassroomViewModel: playback speeds,
  * the repository state, a download listener, derived f0_2 values over the lectures or modules, or
- * a value built from the fullscreen flow. Every mode except 1 builds a new object per call, so a
+ * a value built from the fullscreen flow. These are the modes 0 to 5, in that order, and the
+ * constructor refuses any other number. Every mode except 1 builds a new object per call, so a
  * caller that needs one shared instance must keep the first result.
  */
 package app.classroom;
@@ -11,10 +12,18 @@
 
 // Builds one of the view model's lazily created values, chosen by mode.
 public final class ClassroomStateFactory implements kotlin.jvm.functions.Function0 {
+    // The modes run from 0 to this number without a gap. Raise it with each case added to invoke.
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final ClassroomViewModel viewModel;
 
+    // Throws IllegalArgumentException for a number that is no mode, so that the mistake shows where
+    // the factory is made and not later, as an object the caller did not ask for.
     public ClassroomStateFactory(ClassroomViewModel viewModel, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown classroom state mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -51,10 +60,15 @@
                 mediator.m(modules, new CallbackObserver(setter, 6));
                 return mediator;
             }
+            case 5: {
+                kotlinx.coroutines.flow.MutableStateFlow fullscreenState = this.viewModel.fullscreenState;
+                return androidx.lifecycle.A0_2.b(Ge.r0_2.n(new SwitchingFlow(fullscreenState, 2)), null, 3);
+            }
+            default: {
+                // The constructor lets no such mode through; reaching this means that LAST_MODE
+                // was raised without a case to match.
+                throw new IllegalStateException("No value for classroom state mode: " + this.mode);
+            }
         }
-
-        // Every mode outside 0 to 4 ends here, for example 5 or -1.
-        kotlinx.coroutines.flow.MutableStateFlow fullscreenState = this.viewModel.fullscreenState;
-        return androidx.lifecycle.A0_2.b(Ge.r0_2.n(new SwitchingFlow(fullscreenState, 2)), null, 3);
     }
 }
